The train list screen lets people pick a sort option, but the view model only keeps two private strings for the chosen ordering. The screen cannot ask which option is active, so it cannot mark it or restore it when the view comes back. Once an option is chosen there is also no way back to the server's own order, and passing no option crashes. The chosen sort option should be tracked as observable state. Callers should be able to read whether a sort is active and clear it, and clearing should run the search again without any ordering.

Today the sort state lives in mOrderBy and mOrder. Both are private strings that start empty. sortDataByType fills them from a switch over AppConstants.SortType and then calls searchTrain. searchTrain builds an OrdersRequest from the pair when both strings are non-empty, stores the resulting list on the current request and sends the search. The pair is therefore the only memory of what the user picked, and it is written in a form the view cannot use.

That causes three gaps. First, nothing outside the class can learn which option is in effect. The fragment obtains this view model and calls sortDataByType from an event handler with event.sortType. After that it has no way to read the option back, for example to highlight it in a sort dialog or to show a label over the list. The strings are private and there is no getter, and even with a getter the view would have to map "departureDate"/"ASC" back to EARLIEST_DATE itself.

Second, there is no way back to unsorted results. The only writes to mOrderBy and mOrder are in the switch. The default branch keeps the previous pair, so once any option has been chosen every later search carries an ordering for the life of the view model. Third, a null sortType throws NullPointerException from the switch. A comment there already says so, which means a caller cannot use null to mean "no sort".

I want the selected SortType itself to be the state. I will keep it as a public MutableLiveData named selectedSortType, next to the other LiveData fields, and replace the two strings with it. The view model survives configuration changes, so the selection survives with it. The fragment can observe it the same way it already observes searchTrainResponse and searchTrainError. I also add a plain getter, getSelectedSortType, and a boolean hasSortSelected for code that only needs a quick check, and a clearSort method that goes back to the server's order.

The mapping from option to order pair moves out of sortDataByType into two small static helpers, orderByFor and orderFor. Each returns null for a null option and for any option without an ordering of its own. searchTrain then derives the pair from the current selection each time it runs. I prefer this to keeping the strings and adding the SortType as a second field. Two sources of truth would have to be kept in step, and clearing would have to reset three fields. With one field, clearing is a single setValue(null), and the pair can never disagree with the option shown to the user.

I considered keeping the single switch in sortDataByType and only recording the option there. That leaves the pair cached in strings, and clearSort would still need to know to empty them. Splitting the switch by field also lets the cases group naturally: the two date options share departureDate, the two duration options share duration, and ASC/DESC split the other way. The names come from the same AppConstants.SortOrderBy and AppConstants.SortOrder enums via name(), so the strings sent to the server do not change.

sortDataByType keeps its signature and its habit of searching on every call, as the existing comment says. It now stores the option only when the option is null or orderByFor maps it. That preserves today's default-branch behaviour: an option without a mapping leaves the previous selection in place, and the search repeats the last ordering. A null option is the new case. Instead of throwing, it clears the selection. clearSort is simply sortDataByType(null), so there is one path that changes the selection and then searches.

In searchTrain the condition changes from "both strings non-empty" to "both helpers returned non-null". For every enum constant, the two helpers are either both non-null or both null, so the check is only defensive. The list is still built fresh, the OrdersRequest is still constructed with the order first and the field second, and the request is still mutated in place through setOrdersList. So nothing about what observers of searchTrainRequest see changes. The comment explaining the argument order stays accurate and is reworded to refer to the selection.

Here is an example with EARLIEST_DATE. Today the switch sets mOrderBy to "departureDate" and mOrder to "ASC", and searchTrain sends one OrdersRequest("ASC", "departureDate"). Under the new lines, selectedSortType becomes EARLIEST_DATE. searchTrain gets "departureDate" from orderByFor and "ASC" from orderFor, and sends the identical OrdersRequest("ASC", "departureDate"). The wire format is the same. The difference is that getSelectedSortType now returns EARLIEST_DATE and observers of selectedSortType are told.

Next, null after LONGEST_DURATION. Today the switch throws NullPointerException and no search is sent. Under the new lines, selectedSortType is set to null. searchTrain finds both helpers return null, sends an empty orders list, and the results come back in the server's own order, exactly as before any sort was chosen. A fresh view model also starts with a null selection, so the first search still sends an empty list, matching the old empty-string start.

There are a few edge cases. If a sort is chosen before setRequest has stored a request, searchTrain returns early as before, but the selection is already stored and applies to the next search. This matches how the strings used to be set before that null check. setValue must run on the main thread. The fragment already dispatches sortDataByType through runOnUiThread, so that holds for the existing caller, and new callers of clearSort should do the same. The helpers are static and pure, so they do not depend on any instance state.

Some comments become wrong and need updating. The class header says sortDataByType turns the option into the pair, and the field comment describes two strings that start empty. Both are rewritten. The remark in sortDataByType about the default case moves into the new guard comment, because there is no longer a default branch in that method. The comment that a null sortType throws is removed, because that is no longer true.

Callers keep compiling unchanged. sortDataByType, searchTrain, searchTrainRequest, searchTrainResponse, searchTrainError, isDepart, departTrainInfo and isRoundTrip keep their names and types. The only change a caller can observe is that null is now accepted and clears the sort, and that the new state and methods exist.

A test should pin down several things. Each of the four options yields exactly one OrdersRequest with the same order and field as today. A fresh view model sends an empty list. Null after a sort sends an empty list and leaves getSelectedSortType null and hasSortSelected false. clearSort behaves the same as passing null. Selecting an option before any request exists and then calling setRequest and searchTrain applies that option. selectedSortType emits each change.

@@ -1,7 +1,8 @@
 /*
  * Holds one train search request and the outcome of running it, as LiveData that views observe.
  * setRequest and setResponse store a value and then signal a change on the request. sortDataByType
- * turns a SortType into an order-by and order pair and calls searchTrain, which writes that pair
+ * records the chosen SortType in selectedSortType (null goes back to the server's own order) and
+ * calls searchTrain, which turns the selection into an order-by and order pair and writes that pair
  * into the current request. The request is then passed to dataManager.searchTrains, and doRequest
  * routes the result into searchTrainResponse or searchTrainError. The list getters and isRoundTrip
  * return an empty list or false while nothing is stored.
@@ -38,11 +39,11 @@
     public boolean isDepart;
 
     /**
-     * Both start empty, so searchTrain sends an empty orders list until sortDataByType has set
-     * both.
-     */
-    private String mOrderBy = "";
-    private String mOrder = "";
+     * The sort option whose ordering goes out with every search. It starts null, so searchTrain
+     * sends an empty orders list until sortDataByType has chosen an option, and goes back to null
+     * when the sort is cleared.
+     */
+    public MutableLiveData<AppConstants.SortType> selectedSortType = new MutableLiveData<>();
 
     public TrainSelectViewModel(DataManager dataManager) {
         super(dataManager);
@@ -62,6 +63,48 @@
         doRequest(observable, searchTrainResponse, searchTrainError);
     }
 
+    /**
+     * Field the server orders by for the given sort option, or null when there is no option or
+     * the option has no ordering of its own.
+     */
+    private static String orderByFor(AppConstants.SortType sortType) {
+        if (sortType == null) {
+            return null;
+        }
+
+        switch (sortType) {
+            case EARLIEST_DATE:
+            case LATEST_DATE:
+                return AppConstants.SortOrderBy.departureDate.name();
+            case SHORTEST_DURATION:
+            case LONGEST_DURATION:
+                return AppConstants.SortOrderBy.duration.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Direction the server orders in for the given sort option, or null exactly when orderByFor
+     * returns null.
+     */
+    private static String orderFor(AppConstants.SortType sortType) {
+        if (sortType == null) {
+            return null;
+        }
+
+        switch (sortType) {
+            case EARLIEST_DATE:
+            case SHORTEST_DURATION:
+                return AppConstants.SortOrder.ASC.name();
+            case LATEST_DATE:
+            case LONGEST_DURATION:
+                return AppConstants.SortOrder.DESC.name();
+            default:
+                return null;
+        }
+    }
+
     public List<TrainInfo> getDepartureTrains() {
         if (searchTrainResponse.getValue() == null) {
             // A fresh empty list is returned each time there is no response, so callers can
@@ -88,6 +131,17 @@
         return searchTrainRequest.getValue().isRoundTrip();
     }
 
+    /**
+     * The sort option in effect, or null while results come in the server's own order.
+     */
+    public AppConstants.SortType getSelectedSortType() {
+        return selectedSortType.getValue();
+    }
+
+    public boolean hasSortSelected() {
+        return selectedSortType.getValue() != null;
+    }
+
     public void searchTrain() {
         // Nothing is sent until setRequest has stored a request.
         if (searchTrainRequest.getValue() == null) {
@@ -95,10 +149,14 @@
         }
 
         List<OrdersRequest> ordersList = new ArrayList<>();
-        // Both values are needed. After EARLIEST_DATE the list holds one OrdersRequest built from
-        // ("ASC", "departureDate"): the order comes first, then the field.
-        if (!mOrderBy.isEmpty() && !mOrder.isEmpty()) {
-            ordersList.add(new OrdersRequest(mOrder, mOrderBy));
+        AppConstants.SortType sortType = selectedSortType.getValue();
+        String orderBy = orderByFor(sortType);
+        String order = orderFor(sortType);
+        // Both values are needed, so no selection sends an empty list. After EARLIEST_DATE the
+        // list holds one OrdersRequest built from ("ASC", "departureDate"): the order comes
+        // first, then the field.
+        if (orderBy != null && order != null) {
+            ordersList.add(new OrdersRequest(order, orderBy));
         }
         // Changes the stored request object in place without setValue, so observers of
         // searchTrainRequest are not notified by this step.
@@ -126,30 +184,21 @@
 
     public void sortDataByType(AppConstants.SortType sortType) {
 
-        // A null sortType makes this switch throw NullPointerException.
-        switch (sortType) {
-            case EARLIEST_DATE:
-                mOrderBy = AppConstants.SortOrderBy.departureDate.name();
-                mOrder = AppConstants.SortOrder.ASC.name();
-                break;
-            case LATEST_DATE:
-                mOrderBy = AppConstants.SortOrderBy.departureDate.name();
-                mOrder = AppConstants.SortOrder.DESC.name();
-                break;
-            case SHORTEST_DURATION:
-                mOrderBy = AppConstants.SortOrderBy.duration.name();
-                mOrder = AppConstants.SortOrder.ASC.name();
-                break;
-            case LONGEST_DURATION:
-                mOrderBy = AppConstants.SortOrderBy.duration.name();
-                mOrder = AppConstants.SortOrder.DESC.name();
-                break;
-            // Keeps the previous order pair, so the search below repeats the last ordering.
-            default:
-                break;
+        // A null sortType clears the selection, so the search below uses the server's own order.
+        // An option without an ordering of its own keeps the previous selection, so the search
+        // below repeats the last ordering.
+        if (sortType == null || orderByFor(sortType) != null) {
+            selectedSortType.setValue(sortType);
         }
 
         // Runs a new search on every call, even when the ordering is unchanged.
         searchTrain();
     }
+
+    /**
+     * Drops the selected sort option and searches again in the server's own order.
+     */
+    public void clearSort() {
+        sortDataByType(null);
+    }
 }
